Building this warning dialog does more work than it needs to. Each time the dialog is created, including when it is rebuilt after a configuration change, three separate listener objects are allocated, each from a class of its own, for two buttons and one key check that hold almost no state. That all happens on the main thread just as the user waits for the warning. Creating the dialog should no longer need any per-dialog listener objects. Continue, cancel and search key handling must behave exactly as they do today, including which message ID the activity receives.

The work in this fragment that matters here is onCreateDialog, which runs for every warning shown and again whenever the platform recreates the fragment. It is not a hot path in the sense of a tight loop, and I do not want to pretend otherwise. It does run on the main thread at the moment the user expects the dialog to appear, though, so anything there that buys nothing is worth removing. I expect a small, steady saving, not something a user would notice on its own.

The avoidable part is the listener wiring. The continue button, the cancel button and the key handler are each an anonymous class, so one pass through onCreateDialog allocates three objects, and the first pass in a process also has to load three extra classes. Each instance is an inner object of the fragment, and only the continue handler captures anything more, namely the message ID. The cancel handler just calls dismiss(), and the key handler compares one int with KEYCODE_SEARCH and uses nothing of the fragment at all.

Since the fragment already exists and already owns everything these handlers use, it can serve as the listener itself. It implements DialogInterface.OnClickListener and DialogInterface.OnKeyListener, and the builder gets this in all three places. The object graph does not become riskier: the anonymous listeners already point back to the fragment through their implicit outer reference, so the dialog keeps the same fragment reachable as before, only with nothing in between.

I considered keeping the listeners in fields or making the key handler a static constant. A constant would work for the key check, but the two click handlers need the fragment instance, so fields would only move the allocations to another moment and keep the three classes. Passing null for the cancel button is also tempting, because AlertDialog closes itself on a button press. That would replace the fragment's own dismiss() call with whatever the dialog's dismissal triggers, and the two may not treat saved state alike, so I leave that call in place.

With one click method for both buttons, the which argument has to tell them apart. AlertDialog passes BUTTON_POSITIVE, which is -1, for the continue button and BUTTON_NEGATIVE, which is -2, for cancel. The branch on BUTTON_POSITIVE encloses the activity lookup, the null check and onContinue, while dismiss() comes after the branch and so runs for both. The order within the continue case stays put: the activity is told first, then the dialog is dismissed. If the activity does not implement OnContinueListener, the cast still throws before dismiss() is reached.

The message ID is the one value that needs a new home, because the continue handler currently captures a local variable. I store it in a field that onCreateDialog fills from the arguments. Reading the arguments again at click time would also work, but it would do a bundle lookup on each press and would see any later change to the bundle, whereas the captured value does not. The field needs no saving of its own: after recreation onCreateDialog runs on the new instance before any button exists to be pressed, and sets it again.

Take a dialog whose message_id argument is 42. Today, pressing continue runs the first anonymous onClick, which calls onContinue(42) and then dismiss(); in the new form the fragment's onClick receives which as -1, enters the branch, calls onContinue(42) and then dismisses. Pressing cancel today runs a separate object that only dismisses; now the same onClick receives -2, skips the branch, and dismisses without touching the activity. For keys, KEYCODE_SEARCH yields true and KEYCODE_BACK yields false both before and after.

The visible cost is that the fragment's type gains public onClick and onKey methods. The class is final, so no subclass can collide with them, but BetterDialogFragment is probably worth a quick look to confirm it does not already declare either one as final or use them for something else. The existing comments on the cast, on cancel and on the search key move along with the code they explain, and the header comment should say that the fragment listens to its own dialog.

A test should pin down the routing, as that is the only logic that takes a new shape. With a host activity that records calls, continue should deliver exactly one onContinue with the ID passed to newInstance, cancel should deliver none, and both should leave the dialog dismissed. Repeating the continue case after recreating the activity covers the field being filled again. A direct check of onKey with the search key and one other key completes the set.

@@ -2,6 +2,8 @@
  * Warns the user with a message that includes their name and lets them continue or cancel.
  * newInstance puts a message resource ID and the last and first names into the arguments and makes
  * the fragment non-cancelable; onCreateDialog formats the message and wires the buttons.
+ * The fragment is itself the click and key listener of its dialog, so building the dialog
+ * allocates no listener objects.
  * Continuing reports the message ID to the hosting activity through OnContinueListener, so one
  * activity can tell apart warnings built from different messages.
  */
@@ -18,7 +20,11 @@
 import net.brisavik.android.ui.BetterDialogFragment;
 import net.brisavik.android.util.AlertDialogFactory;
 
-public final class DoubleBookingAlertDialogFragment extends BetterDialogFragment {
+public final class DoubleBookingAlertDialogFragment extends BetterDialogFragment
+        implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
+
+    // Set from the arguments each time the dialog is created, before any button can be pressed.
+    private int messageId;
 
     public static DoubleBookingAlertDialogFragment newInstance(final int messageId, final String lastName, final String firstName) {
         DoubleBookingAlertDialogFragment fragment = new DoubleBookingAlertDialogFragment();
@@ -37,44 +43,40 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
-        final int messageId = args.getInt("message_id");
+        messageId = args.getInt("message_id");
 
         AlertDialog.Builder builder = AlertDialogFactory.createBuilder(getActivity());
         // The message resource is used as a format string with one argument: the last name and the
         // first name, in that order, joined by a single space.
         builder.setMessage(String.format(getResources().getString(messageId), args.getString("sei") + " " + args.getString("mei")));
-        return builder.setPositiveButton("続ける", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The hosting activity must implement OnContinueListener or the cast throws;
-                // getActivity() returns null once the fragment is detached, hence the check.
-                final OnContinueListener listener = (OnContinueListener) getActivity();
-                if (listener != null) {
-                    listener.onContinue(messageId);
-                }
+        return builder.setPositiveButton("続ける", this)
+                .setNegativeButton(R.string.cancel, this)
+                .setCancelable(false)
+                .setOnKeyListener(this)
+                .create();
+    }
 
-                dismiss();
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Cancel only closes the dialog; the activity gets no callback.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The hosting activity must implement OnContinueListener or the cast throws;
+            // getActivity() returns null once the fragment is detached, hence the check.
+            final OnContinueListener listener = (OnContinueListener) getActivity();
+            if (listener != null) {
+                listener.onContinue(messageId);
             }
-        })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only closes the dialog; the activity gets no callback.
-                        dismiss();
-                    }
-                })
-                .setCancelable(false)
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    // Returning true for the search key consumes it, and every other key gets
-                    // default handling; back does not close the dialog because it is not
-                    // cancelable.
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // 検索キーを押下されてもイベントを取らない
-                        return keyCode == KeyEvent.KEYCODE_SEARCH;
-                    }
-                })
-                .create();
+        }
+
+        dismiss();
+    }
+
+    // Returning true for the search key consumes it, and every other key gets default handling;
+    // back does not close the dialog because it is not cancelable.
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // 検索キーを押下されてもイベントを取らない
+        return keyCode == KeyEvent.KEYCODE_SEARCH;
     }
 
     public interface OnContinueListener {
